The settings screens are turned into a centered fixed-size window whenever the window is wide enough (MEDIUM or EXPANDED by width). Height is never considered. A phone in landscape can be wider than 840 dp and still be only around 400 dp tall. On such a device, or in a small split-screen or freeform window, the tablet window can be taller or wider than the space it lives in. The dialog styling should only be applied when the window is tall enough for it. When it is applied, the window must always fit inside the current window bounds, with some margin.

Today the only classification this class offers is by width. computeWindowSizeClasses divides the current window bounds' width by the display density and maps it through getWindowSizeFromWidthDp: below 600 dp is COMPACT, below 840 dp is MEDIUM, otherwise EXPANDED. A landscape MEDIUM is then demoted to COMPACT. adaptDialogStyle trusts that one value and calls setSettingsWindowParamsForTablet(activity, false) for MEDIUM and EXPANDED. That method centers the window, gives it the width and height from the settings_tablet_* dimensions, and sets the tablet window background. The only correction it makes is to cut the width to 78% when the application context's display metrics report fewer than 875 px of width.

The gap is that nothing ever looks at height. Take a phone with a 2400 by 1080 px landscape window at density 2.75. Its width is about 872.7 dp, which is EXPANDED. The landscape demotion only touches MEDIUM, so this stays EXPANDED. Its height is about 392.7 dp. Under the present lines, adaptDialogStyle applies the fixed tablet height to a window that short. The settings activities, which are the two callers of adaptDialogStyle, end up as a floating window that does not fit. The fixed width and height are also never compared against the current window bounds. So a freeform or split-screen window that passes the width test can still be smaller than the dimensions it is given.

I want two things. First, a height classification that mirrors the width one, so adaptDialogStyle can refuse the dialog look when the window is too short. Second, a clamp inside setSettingsWindowParamsForTablet, so that whenever the dialog look is applied it never exceeds the window it lives in. The clamp should keep a margin on each side so it still reads as a dialog.

For the height thresholds I use the usual window size class boundaries for height. Below 480 dp is COMPACT, 480 up to but excluding 900 is MEDIUM, and 900 and above is EXPANDED. I write getWindowSizeFromHeightDp exactly like getWindowSizeFromWidthDp, with the same if/else-if/else shape, and make it public so it can be tested without an Activity. computeHeightWindowSizeClasses follows computeWindowSizeClasses. It returns COMPACT for a null activity, reads the bounds from WindowMetricsCalculator, and divides by density. It has no orientation adjustment, because the landscape demotion exists to correct the width reading and has no meaning for height.

I considered folding height into computeWindowSizeClasses itself, for example by demoting EXPANDED to COMPACT when the window is short. That would change what StorageCleanMainFragment and DeviceStorageViewV1 get back from that method. Those callers use the width class for their own layouts, and a short but wide window really is wide for them. So computeWindowSizeClasses stays untouched. Only adaptDialogStyle combines the two readings.

I also considered replacing the existing 875 px rule with the new clamp, since both aim to keep the window from being too wide. I leave the 875 px rule as it is. It scales the width proportionally on small displays, which is a styling choice and not a fit check, and removing it would change results on devices that work today. The clamp runs after it, so it only ever shrinks further and only when needed.

The clamp reads the current window bounds as a Rect, which needs the android.graphics.Rect import. It converts a 16 dp edge margin to pixels through the existing dpTpPx, using the application context that the method already holds. It then computes maxWidth and maxHeight as the bounds minus twice the margin. wl.width or wl.height is lowered only when it exceeds that limit, and only when the limit is positive. A degenerate window smaller than two margins would otherwise produce zero or negative sizes. Those negative values coincide with the special layout constants, which would be worse than leaving the dimension alone. The margin becomes a private constant next to TAG rather than a bare number in the method.

There is one interaction to think through. For needMax the method switches to settings_tablet_height_01, and the clamp runs after that choice, so both height variants are bounded the same way. The attributes are still modified on the object returned by getAttributes without a separate setAttributes call, just as the existing width and height assignments are. I keep that pattern rather than change how the window picks up its parameters.

Now the two examples under the present and the new lines. For the 2400 by 1080 px landscape phone at density 2.75, the present lines apply the tablet parameters, because the width class is EXPANDED. Under the new lines, the height class is COMPACT, since 392.7 is below 480. adaptDialogStyle then skips setSettingsWindowParamsForTablet, and the settings screen keeps its default full layout.

For a 1300 by 1500 px portrait freeform window at density 2.0, the width is 650 dp, which is MEDIUM. No demotion applies in portrait. The height is 750 dp, also MEDIUM, so the tablet parameters are applied under both versions. Under the new lines the margin is 32 px, which gives maxWidth 1236 and maxHeight 1436. Whatever the dimensions resolve to, any width above 1236 px becomes 1236 and any height above 1436 px becomes 1436. Values already within those limits are unchanged.

Edge cases follow from the code. A null activity still returns before anything happens, in both computeWindowSizeClasses and setSettingsWindowParamsForTablet. The new height method returns COMPACT for null as well, but adaptDialogStyle never gets that far with a non-COMPACT width, because a null width is COMPACT. A height of exactly 480 dp is MEDIUM and exactly 900 dp is EXPANDED, matching how the width boundaries at 600 and 840 are inclusive on the upper class. The clamp compares pixels with pixels, so no rounding of dp enters there beyond dpTpPx's existing half-up rounding of the margin.

The comments have to follow. The file header currently says the settings window is applied only to medium and expanded windows and derived from width. It now also needs to say that short windows are excluded and that the window is kept inside the current bounds. The comment in adaptDialogStyle explains which windows keep their default layout, and it has to add short windows to that list. The adaptDialogStyle log line should report both classes, so a skipped dialog can be explained from the log.

For tests, getWindowSizeFromHeightDp should be pinned at 479.9, 480, 899.9 and 900 dp, expecting COMPACT, MEDIUM, MEDIUM and EXPANDED. getWindowSizeFromWidthDp should be checked again to show it is unchanged. A test with a landscape 872 by 392 dp window should assert that adaptDialogStyle leaves the window attributes alone. A test with a small freeform window that still passes both class checks should assert that width and height do not exceed the bounds minus the margin on either side.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current window into width size classes and derives layout choices from them.
  * These choices are a grid column count, a dp-to-pixel conversion, and a centered fixed-size
- * settings window that adaptDialogStyle applies only to medium and expanded windows. Width is
- * taken from the WindowMetricsCalculator current-window bounds, divided by display density to get
- * dp.
+ * settings window that adaptDialogStyle applies only to medium and expanded windows whose height
+ * is not compact. Width and height are taken from the WindowMetricsCalculator current-window
+ * bounds, divided by display density to get dp. The settings window is always kept inside those
+ * bounds.
  */
 package com.talletia.storagecleanup.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 
 public class ThemeUtils {
     private static final String TAG = "ThemeUtils";
+    // minimum gap in dp kept between the settings window and every edge of the current window
+    private static final float WINDOW_EDGE_MARGIN_DP = 16f;
 
     /**
      * A null activity counts as COMPACT. A landscape window in the MEDIUM range is demoted: 1400
@@ -57,6 +61,39 @@
         if (widthDp < 600f) {
             windowSize = WindowSize.COMPACT;
         } else if (widthDp < 840f) {
+            windowSize = WindowSize.MEDIUM;
+        } else {
+            windowSize = WindowSize.EXPANDED;
+        }
+        return windowSize;
+    }
+
+    /**
+     * Height counterpart of computeWindowSizeClasses. A null activity counts as COMPACT. There is
+     * no orientation adjustment: a landscape phone that is 872 dp wide but only 392 dp tall is
+     * EXPANDED by width and COMPACT by height.
+     */
+    public static WindowSize computeHeightWindowSizeClasses(Activity activity) {
+        if (activity == null) return WindowSize.COMPACT;
+        WindowMetrics currentWindowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity);
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float heightDp = ((float) currentWindowMetrics.getBounds().height()) / displayMetrics.density;
+
+        WindowSize heightWindowSize = getWindowSizeFromHeightDp(heightDp);
+        Log.d(TAG, "computeHeightWindowSizeClasses: heightDp = " + heightDp
+                + " heightWindowSize:" + heightWindowSize);
+        return heightWindowSize;
+    }
+
+    /**
+     * Below 480 dp is COMPACT, 480 up to but excluding 900 is MEDIUM, and 900 and above is
+     * EXPANDED.
+     */
+    public static WindowSize getWindowSizeFromHeightDp(float heightDp){
+        WindowSize windowSize;
+        if (heightDp < 480f) {
+            windowSize = WindowSize.COMPACT;
+        } else if (heightDp < 900f) {
             windowSize = WindowSize.MEDIUM;
         } else {
             windowSize = WindowSize.EXPANDED;
@@ -116,6 +153,18 @@
         if (null != displayMetrics && 875 > displayMetrics.widthPixels) {
             wl.width *= 0.78f;
         }
+        // Never let the fixed-size window outgrow the current window, for example in split screen
+        // or freeform mode. A margin is kept on every side so it still looks like a dialog.
+        Rect bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds();
+        int margin = dpTpPx(context, WINDOW_EDGE_MARGIN_DP);
+        int maxWidth = bounds.width() - 2 * margin;
+        int maxHeight = bounds.height() - 2 * margin;
+        if (maxWidth > 0 && wl.width > maxWidth) {
+            wl.width = maxWidth;
+        }
+        if (maxHeight > 0 && wl.height > maxHeight) {
+            wl.height = maxHeight;
+        }
         window.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.window_bg_tablet));
     }
 
@@ -126,11 +175,14 @@
      */
     public static void adaptDialogStyle(Activity activity) {
         // Only MEDIUM and EXPANDED windows get the tablet parameters. Because landscape MEDIUM is
-        // demoted, such windows keep their default layout, and so do null activities.
+        // demoted, such windows keep their default layout, and so do null activities. Windows whose
+        // height is COMPACT, such as wide phones in landscape, also keep their default layout.
         WindowSize windowSize = computeWindowSizeClasses(activity);
-        if (windowSize == WindowSize.MEDIUM
-                || windowSize == WindowSize.EXPANDED) {
-            Log.d(TAG, "adaptDevice");
+        WindowSize heightWindowSize = computeHeightWindowSizeClasses(activity);
+        if ((windowSize == WindowSize.MEDIUM
+                || windowSize == WindowSize.EXPANDED)
+                && heightWindowSize != WindowSize.COMPACT) {
+            Log.d(TAG, "adaptDevice width:" + windowSize + " height:" + heightWindowSize);
             setSettingsWindowParamsForTablet(activity, false);
         }
     }
